The row adapter used by the scroll-view list test builds a brand-new row view on every getView call and ignores the view the list hands back for reuse. A list measured to its full height in a scroll view asks for every row on every measure pass, so the test churns views and does not follow the adapter contract that real screens depend on. I want the test rows reused when the list offers one, and the test to prove two things: a second measure and layout pass at another width still gives full heights, and a handed-back row comes back unchanged.

The test helper that supplies rows to the list and grid returns an ArrayAdapter whose getView always makes a new View, sets its minimum height to 50 and returns it. The convertView parameter is never looked at. For an ordinary list that matters little, because only the visible rows are asked for. The list here, though, is a MyListView that the test expects to be measured tall enough for all 20 rows inside a MyScrollView. That is the hot path. Measuring a list to its full height probably walks every row through the adapter on each measure pass, and every relayout repeats the walk, so each pass builds a fresh set of views and the scrap views the list offers back are thrown away.

The rows are identical, with no text, no binding and the same minimum height. So the right behaviour is the usual one: when the list passes a convertView, return it as it is, and build a view only when none is given. That is both the cheaper path and the contract the production adapters are meant to follow, so the test helper should model it rather than the wasteful version.

I keep the helper's existing rows(int count) signature for the grid, and add a second form that also takes an int array holding a count of the views it builds. The old form delegates with a throwaway counter, so the grid's setup and its measured height stay as they are. Only the list gets a counter it can inspect. Using a one-element int array matches how the file already captures mutable state inside anonymous classes, such as the closed flag in the system utils test.

The reuse has to be pinned down by assertions, not only implemented. A count of how many views the list framework builds during a measure depends on recycler internals I would rather not rely on. Instead I call the adapter directly. getView(0, null, list) must build one view and raise the counter by exactly one. getView(1, recycled, list) must return that same instance, checked with assertSame, which needs a new import, and must leave the counter unchanged. Both results are deterministic whatever the list does internally.

Under the present helper, the second call returns a different View object and would add a second build. Under the new helper, it returns the recycled instance, and the count stays at the value it had after the first call. If before is the count after the scroll view's passes, the direct calls leave it at before + 1 in both checks.

I also want the remeasure case covered, since that is where reuse pays off and where a broken reuse could show as wrong heights. After the first pass the test already checks 20 * 50 + 19 * list.getDividerHeight() for the list and 10 * 50 for the grid. I add a second measure at width 320 and height 400, a layout to 0, 0, 320, 400, and the same two height assertions. A reused row keeps its minimum height of 50, so the heights must match the first pass exactly. For example, with a divider height of d the list must still measure 1000 + 19d, and the grid with two columns must still measure 500.

Edge cases need some thought. The second layout happens before scrollTo(0, 700). Scroll position is still 0 at that point, so the layout should not report a scroll change, and the listener's first entry is still expected to be {0, 700, 0, 0}. The content is still at least 1500 high in a 400 viewport, so 700 stays in range. The direct getView calls pass the list as parent, which matches how the list itself calls the adapter. No other test uses the counter, and none of the existing checks are loosened.

The helper's comment says getView builds each row, which will no longer be true. I reword it to say getView builds the rows, and I add a short note in getView explaining why a handed-back row is returned unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,7 +357,11 @@
     @Test
     public void listsMeasureAllRowsInScrollView() {
         MyListView list = new MyListView(app, null);
-        list.setAdapter(rows(20));
+        // Counts the row views the list's adapter builds, so the reuse of handed-back rows can be
+        // checked.
+        int[] built = {0};
+        ArrayAdapter<Object> listRows = rows(20, built);
+        list.setAdapter(listRows);
         MyGridView grid = new MyGridView(app, null);
         grid.setNumColumns(2);
         grid.setAdapter(rows(20));
@@ -377,6 +382,19 @@
         assertEquals(20 * 50 + 19 * list.getDividerHeight(), list.getMeasuredHeight());
         // Two columns turn 20 items into 10 rows of 50, which is 500.
         assertEquals(10 * 50, grid.getMeasuredHeight());
+        // A second pass at another width, as a relayout would do, must give the same heights.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 320, 400);
+        assertEquals(20 * 50 + 19 * list.getDividerHeight(), list.getMeasuredHeight());
+        assertEquals(10 * 50, grid.getMeasuredHeight());
+        // A row handed back is returned as it is, and only a missing one makes the adapter build a
+        // new view.
+        int before = built[0];
+        View recycled = listRows.getView(0, null, list);
+        assertEquals(before + 1, built[0]);
+        assertSame(recycled, listRows.getView(1, recycled, list));
+        assertEquals(before + 1, built[0]);
         // The content is at least 1000 + 500 = 1500 high in a 400 viewport, so 700 lies within the
         // scroll range.
         scroll.scrollTo(0, 700);
@@ -385,11 +403,22 @@
     }
 
     private ArrayAdapter<Object> rows(int count) {
+        return rows(count, new int[1]);
+    }
+
+    private ArrayAdapter<Object> rows(int count, int[] built) {
         // The array holds count nulls, which only sets the row count; layout resource 0 isn't
-        // used, because getView builds each row.
+        // used, because getView builds the rows.
         return new ArrayAdapter<Object>(app, 0, new Object[count]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // Every row looks the same, so a row handed back for reuse is returned as it is;
+                // measuring all rows in a scroll view would otherwise build a view per row on
+                // each pass.
+                if (convertView != null) {
+                    return convertView;
+                }
+                built[0]++;
                 View row = new View(app);
                 row.setMinimumHeight(50);
                 return row;
